The place history tests leave several behaviours unchecked. Removal is only ever tried at index 0. A round trip is only tried with two places and only checks longitudes. Nothing shows that an empty history or a full one survives being written and read, or that a history read back still keeps its cap of five and its move-to-end rule. Nothing shows that a second save replaces the stored file rather than adding to it. These paths matter because every restart depends on them. Please add cases that pin them down, without loosening any existing check.

The test class has three cases today. The first builds a history through addPlace and checks the cap of five, the drop of the oldest entry and the move-to-end of an equal name. The second writes a two-place history into memory, reads it back through the stream constructor, and compares the bytes of a second write with the first. The third saves one place through PlaceStorage into the files directory and loads it into a fresh instance. Each is sound, but each covers only one narrow path through code the app relies on at every start.

The first gap is removal. removePlace is only called with index 0, which cannot tell "remove at the given index" apart from "always drop the oldest". A case that removes the newest entry (index 3 of A, B, C, D) and then a middle one (index 1 of A, B, C) settles that. It should give A, B, C and then A, C. It also lets me check that the freed room is really reused. Adding E, F and G to A, C brings the list to exactly five, A, C, E, F, G, and A must survive because the cap is not yet exceeded.

The second gap is the edges of the stored format. The round trip uses a history of two, which is neither empty nor full. An empty history is what a fresh install writes on its first save, and the format must read it back as empty rather than fail or invent an entry. A full history is the common steady state. After six adds, A through F with latitude i and longitude -i, it should read back as B, C, D, E, F. The read copy should keep the fifth latitude at 5 and the first longitude at -1.

Beyond the values, the read copy must also behave like a live history. If the stream constructor filled the list in a way that bypassed the cap, a restored history could grow without bound on the next add, and no current test would notice. So after reading the full history I add G and expect C, D, E, F, G. Then I add D again and expect C, E, F, G, D, which mirrors the move-to-end rule the first test already pins down for a history built in memory.

Writing the bytes and feeding them back to the constructor takes three lines that the new cases would repeat. A small private static helper next to names, called roundTrip, keeps them in one place. I considered rewriting the existing round trip test to use it. That test needs the original byte array for its identity comparison, though, so I leave its body as it is and only sharpen it. DataOutputStream passes writes straight to the underlying ByteArrayOutputStream, so the helper needs no flush, just as the existing test needs none.

The sharpening itself is small. The existing round trip checks two longitudes but no latitude, so a format that wrote longitude twice would still pass the value checks. The byte identity check would also pass, since it only compares the format with itself. Checking that the read copy gives 48.5 at index 0 and -33.9 at index 1 closes that. A delta of 0 stays, in line with the comment that coordinates must come back exactly.

The storage test saves once into a directory that starts empty. It cannot show what happens when a file already exists. The real app saves again and again over the same compass.data, so the property that matters is that a later save replaces the earlier contents. Two mistakes would stay hidden today: an append-mode stream, and a reader that picks up the first of several stored records. The new case saves Harbour and Station, loads them into a second instance, removes index 0, adds Market and saves again. A third instance then loads from the file.

Under correct behaviour that third load gives Station, Market, with Station's latitude still -1.5. An append-mode save, with a reader that stops at the first record, would instead give Harbour, Station. The test also relies on Robolectric handing each test a fresh application files directory. The existing storage test already assumes that, since it expects a load before any save to find nothing. So the new case does not see the Harbour file the older case writes.

I stay away from cases whose outcome depends on details I would only be guessing at, such as truncated streams or non-ASCII names. The format's handling of those is not pinned down anywhere I can point to, and a test has to assert what the code is meant to do, not what I hope it does. Every new assertion follows from rules the existing tests already state. Those rules are the cap of five, index 0 as the oldest entry, move-to-end for an equal name, exact coordinates and a file under the application's files directory.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention removal at any index, the empty and full round trips with the rules surviving a read, and the replacement of the file on a later save. The existing sentence about names stays as it is. No import changes are needed, since the helper uses only stream classes that are already imported.

Nothing outside this test class changes. All calls go to methods the file already uses in the same way: addPlace with numeric coordinates, removePlace, getPlaces, write, the stream constructor, and PlaceStorage's load, save and getHistory. The new cases pin down that removal honours its index, that empty and full histories round trip intact, and that a read history keeps its cap and move-to-end rule. They also pin down that a later save replaces the stored file.

@@ -1,8 +1,10 @@
 /*
  * Checks the place history and its storage under Robolectric: the list's cap of five and its
- * reordering, a byte round trip through write and the stream constructor, and a save and load
- * through a file in the application's files directory. names flattens a history to its place names
- * in list order, so each test can compare the whole order with one assertEquals.
+ * reordering, removal at any index, a byte round trip through write and the stream constructor
+ * (including empty and full histories, whose read copies must keep the cap and the move-to-end
+ * rule), and a save and load through a file in the application's files directory, where a later
+ * save must replace the earlier file. names flattens a history to its place names in list order, so
+ * each test can compare the whole order with one assertEquals.
  */
 package com.solletor.compass;
 
@@ -35,6 +37,13 @@
         return names;
     }
 
+    // Serialises history into memory and reads it back through the stream constructor.
+    private static PlaceHistory roundTrip(PlaceHistory history) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        history.write(new DataOutputStream(bytes));
+        return new PlaceHistory(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void historyKeepsFiveAndMovesAnEqualNameToTheEnd() {
         PlaceHistory history = new PlaceHistory();
@@ -65,6 +74,27 @@
     }
 
     @Test
+    public void removePlaceTakesTheGivenIndexAndKeepsTheRestInOrder() {
+        PlaceHistory history = new PlaceHistory();
+        for (String name : new String[] {"A", "B", "C", "D"}) {
+            history.addPlace(name, 1, 2);
+        }
+        // Index 3 is the newest entry, so removing it drops D and leaves the older ones alone.
+        history.removePlace(3);
+        assertEquals(List.of("A", "B", "C"), names(history));
+
+        // A middle index closes the gap without reordering the neighbours.
+        history.removePlace(1);
+        assertEquals(List.of("A", "C"), names(history));
+
+        // The freed room is reused: three adds bring the list to exactly five, so A is not dropped.
+        history.addPlace("E", 1, 2);
+        history.addPlace("F", 1, 2);
+        history.addPlace("G", 1, 2);
+        assertEquals(List.of("A", "C", "E", "F", "G"), names(history));
+    }
+
+    @Test
     public void writeThenReadGivesTheSamePlacesAndLastIndex() throws IOException {
         PlaceHistory history = new PlaceHistory();
         history.addPlace("Home", 48.5, -2.25);
@@ -79,12 +109,42 @@
         assertEquals(151.2, read.getPlaces().get(1).getLongitude(), 0);
         // Negative and fractional coordinates must come back exactly, hence a delta of 0.
         assertEquals(-2.25, read.getPlaces().get(0).getLongitude(), 0);
+        // Latitudes are checked too, so swapped or repeated fields cannot pass.
+        assertEquals(48.5, read.getPlaces().get(0).getLatitude(), 0);
+        assertEquals(-33.9, read.getPlaces().get(1).getLatitude(), 0);
 
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         read.write(new DataOutputStream(again));
         // Writing the read copy must give identical bytes, so the format loses and reorders
         // nothing.
         assertTrue(java.util.Arrays.equals(bytes.toByteArray(), again.toByteArray()));
+    }
+
+    @Test
+    public void emptyHistoryReadsBackEmpty() throws IOException {
+        // A fresh install saves an empty history, which must come back empty rather than fail.
+        PlaceHistory read = roundTrip(new PlaceHistory());
+        assertTrue(read.getPlaces().isEmpty());
+    }
+
+    @Test
+    public void fullHistoryReadsBackInOrderAndKeepsItsRules() throws IOException {
+        PlaceHistory history = new PlaceHistory();
+        String[] names = {"A", "B", "C", "D", "E", "F"};
+        for (int i = 0; i < names.length; i++) {
+            history.addPlace(names[i], i, -i);
+        }
+        PlaceHistory read = roundTrip(history);
+        assertEquals(List.of("B", "C", "D", "E", "F"), names(read));
+        assertEquals(5, read.getPlaces().get(4).getLatitude(), 0);
+        assertEquals(-1, read.getPlaces().get(0).getLongitude(), 0);
+
+        // The read copy is still capped at five, so a new place drops the oldest, B.
+        read.addPlace("G", 7, 8);
+        assertEquals(List.of("C", "D", "E", "F", "G"), names(read));
+        // And an equal name is still moved to the end rather than added twice.
+        read.addPlace("D", 9, 10);
+        assertEquals(List.of("C", "E", "F", "G", "D"), names(read));
     }
 
     @Test
@@ -108,4 +168,26 @@
         assertEquals(List.of("Harbour"), names(loaded.getHistory()));
         assertEquals(20.25, loaded.getHistory().getPlaces().get(0).getLongitude(), 0);
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaceStorage first = new PlaceStorage(context);
+        first.getHistory().addPlace("Harbour", 10.5, 20.25);
+        first.getHistory().addPlace("Station", -1.5, 3.75);
+        first.save();
+
+        // A second instance loads the file, changes the history and saves over it.
+        PlaceStorage second = new PlaceStorage(context);
+        second.load();
+        second.getHistory().removePlace(0);
+        second.getHistory().addPlace("Market", 4, 5);
+        second.save();
+
+        // Only the second save's contents may come back, not the first file or both.
+        PlaceStorage loaded = new PlaceStorage(context);
+        loaded.load();
+        assertEquals(List.of("Station", "Market"), names(loaded.getHistory()));
+        assertEquals(-1.5, loaded.getHistory().getPlaces().get(0).getLatitude(), 0);
+    }
 }
